The two app-start tests repeat the same steps by hand: starting to the main tab screen, reading the cached ad image from preferences, and checking that the next activity is the tab screen. The second test also trusts its comment that the first start caches the ad with the slow picture, but never checks it. If that caching did not happen, the relaunch would show no ad and the test would pass without exercising the slow, failing picture at all. The shared steps should be written once, and the second test should confirm that its setup took effect.

Today the first test starts the app with AppDriver.startToMain, asserts that the result is a MainTabActivity, and then waits up to 10000 ms for StartApp.tabTitles to report five tabs before comparing the titles. Later it builds a SharedPreferenceService from RuntimeEnvironment.getApplication() and compares the "AD_IMG" entry with AppDriver.server().url("/files/ad.png"). It ends with skip.performClick() followed by an assertTrue that AppDriver.next(5000) is a MainTabActivity. The second test repeats the same ending with a 10000 ms timeout, but its start is bare: it calls AppDriver.startToMain() and throws the result away, then calls AppDriver.launch().

That bare start is the weak point. The comment in the second test says the first start caches the ad with the slow picture, and the whole case depends on it. The point of the case is that a cached ad whose picture answers late and then fails must not block the way to the tab screen. Nothing checks that the ad with "/ad/slow.png" was kept. If the ad were not cached, the relaunch would skip the ad entirely, AppDriver.next would still return the tab screen, and the test would pass while proving nothing about the slow picture. The first start is not checked to reach a full tab screen either, which the first test treats as a precondition.

The fix is to move the three repeated steps into small private helpers and use them in both tests. One helper starts to the tab screen, asserts the MainTabActivity type and waits for the five tabs, then returns the activity. The second checks the cached ad image for a given picture path. The third asserts that the next activity is the tab screen within a timeout. The first test's behaviour stays exactly the same. The helpers hold the same calls, the same 10000 ms tab wait and the same preference key and default, and the call sites keep their existing timeouts of 5000 and 10000.

I considered one larger helper that would start, relaunch and wait in one call, since both tests follow roughly that shape. They differ in the middle, though. The first test inspects the welcome activity, the skip button, the timer text and the impression entry before clicking skip, while the second test only relaunches. A combined helper would need parameters or callbacks for those middle steps and would be harder to read than the tests themselves. I also considered wrapping the stub-data swap and its finally-restore in a helper. Only one test changes stub data, so that would add indirection without removing any repetition.

With the helpers in place, the second test gets two new checks and loses none. After the first start it waits for the tab screen exactly as the first test does. It then asserts that "AD_IMG" equals AppDriver.server().url("/ad/slow.png"). Waiting for the five tabs first keeps the timing of the cache check the same as in the first test, where the assertion also runs after that wait. I do not turn the cache check into a waitFor. That would loosen the first test's assertion, which currently expects the value to be present by the time the tabs are filled.

An example makes this concrete. In the first test, the helper is called with "/files/ad.png", so it compares sp.get("AD_IMG", "") with server.url("/files/ad.png"), the same comparison as now. In the second test, ad_img has just been set to "/ad/slow.png". Assuming the app stores the ad picture the same way it does for the first test's data, the expected value is server.url("/ad/slow.png"). If the ad API answer were not cached, or were cached with the old picture, the new assertion fails on that mismatch. Today the test would go on and pass.

The helper for the final check takes an int timeout, not a long. Both call sites pass int literals, and an int parameter works whether AppDriver.next takes an int or a long. The tab-screen helper returns the activity because the first test still needs it for StartApp.tabTitles(main) and for the selected-icon check. The second test ignores the return value, just as it ignored the result of startToMain before. The lambda in the helper captures a local variable that is never reassigned, as before.

The comment about tabs filling in asynchronously moves into the start helper with its wait. The comment about the saved image being the stub server's absolute URL moves into the doc comment of the cache helper, so no comment is left describing code that has moved. The first test's "the ad API's ad is kept for the next start" comment still fits its call site. The second test's comment gets a clause saying that the caching is now checked. The try/finally that restores the original picture is unchanged and still covers the new assertions, so a failed cache check cannot leave the stub data altered for later tests.

No new imports are needed. SharedPreferenceService, RuntimeEnvironment, MainTabActivity and StartApp are all already used in the file. The tests' names and their observable checks stay as they are: every assertion in the first test is still made, with the same values and timeouts. The second test becomes stricter in two places, the tab screen after the first start and the cached slow picture, before the relaunch it was written for.

@@ -37,18 +37,13 @@
 
     @Test
     public void startsOnTabScreenAndShowsCachedAdOnNextStart() {
-        Activity main = AppDriver.startToMain();
-        assertTrue(main instanceof MainTabActivity);
-        // Tabs fill in asynchronously, so the test waits for all five before comparing.
-        AppDriver.waitFor(() -> StartApp.tabTitles(main).size() == 5, 10000);
+        Activity main = startToTabScreen();
         assertEquals(Arrays.asList("要闻", "视频", "+", "天气", "服务"), StartApp.tabTitles(main));
         assertEquals(Arrays.asList("电话", "报料"), StartApp.floatTitles());
         // the first tab is selected
         assertTrue(main.findViewById(R.id.iv_tab_icon).isSelected());
         // the ad API's ad is kept for the next start
-        SharedPreferenceService sp = SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication());
-        // The saved image is the stub server's absolute URL for the picture.
-        assertEquals(AppDriver.server().url("/files/ad.png"), sp.get("AD_IMG", ""));
+        assertCachedAdImage("/files/ad.png");
 
         Activity welcome = AppDriver.launch();
         AppDriver.waitFor(() -> welcome.findViewById(R.id.ad_layout).getVisibility() == View.VISIBLE, 10000);
@@ -59,7 +54,7 @@
         // skipping.
         AppDriver.waitFor(() -> AppDriver.server().store.containsKey("ad:imp:7"), 5000);
         skip.performClick();
-        assertTrue(AppDriver.next(5000) instanceof MainTabActivity);
+        assertNextIsTabScreen(5000);
     }
 
     @Test
@@ -75,13 +70,41 @@
         // The stub data is changed in place, so finally restores the picture for later tests.
         ad.put("ad_img", "/ad/slow.png");
         try {
-            // The first start caches the ad with the slow picture; the second launch must still
-            // move on to the tab screen.
-            AppDriver.startToMain();
+            // The first start caches the ad with the slow picture, which is checked so the
+            // relaunch really shows it; the second launch must still move on to the tab screen.
+            startToTabScreen();
+            assertCachedAdImage("/ad/slow.png");
             AppDriver.launch();
-            assertTrue(AppDriver.next(10000) instanceof MainTabActivity);
+            assertNextIsTabScreen(10000);
         } finally {
             ad.put("ad_img", picture);
         }
     }
+
+    /**
+     * Starts the app to the main tab screen and waits until all five tabs are filled in.
+     */
+    private static Activity startToTabScreen() {
+        Activity main = AppDriver.startToMain();
+        assertTrue(main instanceof MainTabActivity);
+        // Tabs fill in asynchronously, so callers compare them only after all five are there.
+        AppDriver.waitFor(() -> StartApp.tabTitles(main).size() == 5, 10000);
+        return main;
+    }
+
+    /**
+     * Checks that the ad image kept in preferences for the next start is the stub server's
+     * absolute URL for the given picture path.
+     */
+    private static void assertCachedAdImage(String path) {
+        SharedPreferenceService sp = SharedPreferenceService.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals(AppDriver.server().url(path), sp.get("AD_IMG", ""));
+    }
+
+    /**
+     * Checks that the next activity to come up within the timeout is the main tab screen.
+     */
+    private static void assertNextIsTabScreen(int timeoutMillis) {
+        assertTrue(AppDriver.next(timeoutMillis) instanceof MainTabActivity);
+    }
 }
